Adding a place does not show it anywhere. The add request goes out, but the list only changes when something else triggers a full query, so users see no sign that the place was saved. After the server accepts an add, the list should refresh itself. Callers that prefer the current behaviour should be able to turn this refresh off.

Today `addNewPlace` posts an `ADD_PLACE` request through a `PlaceUpdateTask` tagged with `CALLCODE_ADD_PLACE` and leaves the adapter's contents alone. Its reply reaches `onResult` in the same case as the remove reply. That case parses the JSON into a `PlaceResponse`, throws the result away and changes nothing. The only reply path that changes the list is the `CALLCODE_QUERY_PLACES` case, which clears the list and refills it. The activity calls `loadPlaces` when it sets the adapter up, so after an add the screen probably stays stale until that setup runs again. Remove does not have this problem, because `removePlace` drops the row before it asks the server.

One fix would be to mirror `removePlace` and call `add` on the adapter before sending the request. I don't want that. The place object given to `addNewPlace` is whatever the caller built locally, and the server's copy may differ. Also, the next query reply clears and replaces the list anyway. A cleaner approach is to wait for the add reply and, if it parses to a non-null response, call `loadPlaces`. The list then shows the server's own set, which is what the query case already treats as authoritative. This needs only methods the file already has. I will split the shared switch case so the remove reply keeps its parse-and-drop handling and the add reply gets the reload.

Because the behaviour changes for existing callers, I also want a switch. A private boolean `reloadAfterAdd` defaults to true, and a public setter lets a caller turn it off. When it is off, the add reply is handled exactly as it is now: parsed and ignored. The `addNewPlace` javadoc and the comment above the switch case both describe the old behaviour, so I will update them to match.

Edge cases:
- A malformed reply still raises `JsonSyntaxException`. It is caught and causes no reload.
- A reply that parses to null also causes no reload. This matches the query case, which keeps the old list on a null response.
- The reload cannot loop, because `loadPlaces` tags its task with `CALLCODE_QUERY_PLACES`. That reply lands in the query case, not the add case.
- Several adds in quick succession send several queries. Each query reply replaces the whole list with the server's set, so the last one to arrive simply wins.

A test should check three things:
- A well-formed add reply issues exactly one query-all request when the flag is on.
- The same reply issues no request when the flag is off.
- A garbage reply issues none in either case.

Two examples:
- Take an add reply whose JSON yields a non-null `PlaceResponse`. Today nothing happens and the list keeps its old rows. With the new lines, a `QUERY_ALL_PLACES` request goes out, and when it returns the list is cleared and refilled, now including the new place.
- Take a reply that is not valid JSON. Both before and after, `JsonSyntaxException` is caught and the list is left as it was.

@@ -42,10 +42,23 @@
 	private static final int CALLCODE_ADD_PLACE = 2;
 
 	PlacesActivity activity;
+
+	/**
+	 * When true, a well-formed add reply starts a fresh query so the new place shows up without
+	 * waiting for the next loadPlaces call.
+	 */
+	private boolean reloadAfterAdd = true;
 	
 	public PlacesAdapter(PlacesActivity activity, int resource, int textViewId) {
 		super(activity, resource, textViewId);
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the automatic query after a successful add on or off. It is on by default.
+	 */
+	public void setReloadAfterAdd(boolean reloadAfterAdd) {
+		this.reloadAfterAdd = reloadAfterAdd;
 	}
 
 	public void loadPlaces() {
@@ -79,13 +92,25 @@
 				// a malformed response leaves the list unchanged
 			}
 			break;
-		// Replies to adds and removes are only parsed; the list is not changed here.
+		// Replies to removes are only parsed; the list is not changed here.
 		case CALLCODE_REMOVE_PLACE:
-		case CALLCODE_ADD_PLACE:
 			try {
 				PlaceResponse.fromJson(new JsonParser().parse(result));
 			} catch (JsonSyntaxException e) {
 				// a malformed response is ignored
+			}
+			break;
+		// A well-formed add reply starts a fresh query, unless that is turned off, so the new
+		// place appears once the query reply refills the list.
+		case CALLCODE_ADD_PLACE:
+			try {
+				PlaceResponse addResponse = PlaceResponse.fromJson(new JsonParser()
+						.parse(result));
+				if (addResponse != null && reloadAfterAdd) {
+					loadPlaces();
+				}
+			} catch (JsonSyntaxException e) {
+				// a malformed response is ignored and starts no query
 			}
 			break;
 		}
@@ -105,7 +130,7 @@
 	
 	/**
 	 * Unlike removePlace, this leaves the list untouched; a new place appears only after a later
-	 * query reply refills it.
+	 * query reply refills it. By default a well-formed add reply starts that query itself.
 	 */
 	public void addNewPlace(Place place) {
 		final PlaceRequest plcReq = new PlaceRequest(
